When a review detail is requested while the device is offline, the bus only shows a "Can't connect Internet" toast. It still stays marked as loading, because the loading flag is raised before the connectivity check. The screen that asked for the review has no way to tell that nothing was sent. Nothing will ever arrive, yet the bus looks busy.

The loading state should be true only while a request is actually in flight. Whoever starts a load, or resends one, should be told whether a request really went out, so a screen can stop waiting.

Today `fetchReviewDetail` sets the inherited `loading` flag to true as its first statement. It then builds the URL from the review id and user id and hands it to `sendRequest` together with the key. `sendRequest` logs the URL and then asks `super.checkInternet()`. If that check fails, it shows a toast and returns. If it passes, it hands a GET request for `url + key` to the networking call, together with a `ReviewDetailResponseHandler` that keeps the key-less URL.

The inline comments already describe the weak spot. The flag is raised before the network check, so it is set even when offline, and offline only a toast is shown and no listener is told. Taken together, an offline call leaves `loading` true with no request behind it. The listener registered through `setListener` is never called, because no response handler exists to post `notifyTask`. Anything that reads `loading` to decide whether a load is pending, or to hold a progress state, sees a load that will never finish.

Take reviewID 42 and user 9 with the device offline. Under the present lines, `loading` becomes true and the URL "...ReviewID=42&CurrentUserID=9&Key=" is logged. The toast appears and the method returns nothing, so the bus stays flagged as loading indefinitely. Under the new lines, the same URL is logged and the same toast appears. `loading` ends up false, and `fetchReviewDetail` returns false, so the caller knows no request is outstanding.

With the same inputs and the device online, the present code sets `loading` to true and sends "...ReviewID=42&CurrentUserID=9&Key=" followed by the key. The new code does the same and additionally returns true. The online path now runs in this order: log, check, raise flag, send with the response handler holding the key-less URL. So the request the server sees does not change at all.

I considered keeping `loading = true` in `fetchReviewDetail` and merely lowering it in the offline branch. Moving the raise into `sendRequest` is better, because `sendRequest` is also the resend path. The response handler calls `bus.sendRequest(requestKey, ...)` with a fresh secure key when it needs to retry. If connectivity drops between the first attempt and the resend, the flag must also come down there, not only on the first call. Raising the flag right next to the real hand-off, and lowering it right next to the refusal, keeps both paths consistent from one place.

I also considered telling the listener about the failure by calling `onReviewDetailLoaded` with a null result through the handler. That would change what every existing callback receives. The activities that register `ReviewDetailLoadCallback` or `ReviewEditDetailCallback` probably read fields of the result, so a null would most likely crash them. That is a larger contract change than this bug needs. Returning a boolean gives the same information to whoever wants it and leaves the listener contract untouched.

Changing both methods from `void` to `boolean` is source compatible for the existing callers. The three activities call `fetchReviewDetail(...)` as a statement and ignore any result. The response handler calls `bus.sendRequest(...)` the same way. Java lets a non-void result be discarded, so all of those lines keep compiling and behave exactly as they do now.

Where `loading` is lowered after a successful response is outside this method. It is probably done by the response handler or the dispatcher once the result is stored, and that still has to be checked. I leave that path as it is, since the online branch still raises the flag at the same logical moment it did before. The only difference there is that the flag goes up just before the hand-off instead of before the URL is built, which no outside code can observe.

The comments have to follow the code. The remark in `fetchReviewDetail` about the flag being raised before the network check would become false, so it becomes a note that the method reports whether a request was actually sent. The comment above the offline branch changes to say that the flag is lowered again and false is returned, and that listeners are still not told. The javadocs of both methods gain an `@return` describing the boolean. The comment about the key being appended to the trailing "&Key=" stays, because the URL building is untouched.

I keep the `Log.d` before the connectivity check, so the URL is still logged in both cases. The toast text and duration stay exactly "Can't connect Internet" with `Toast.LENGTH_LONG`. The constructor comment about there being no clearListener, and the null-skipping `setListener`, are a separate concern, and I do not touch them here.

In the new shape of `sendRequest`, the offline branch returns early and the online code follows without an `else`. I prefer that to returning from inside both halves of an if/else. Both branches set `loading` and end in a return, and the early return keeps the sending code at one indentation level. The tab indentation and the wrapped `Toast.makeText(...).show()` style stay as they are.

A test should pin down three cases. With connectivity reported as absent, `fetchReviewDetail` returns false, leaves `loading` false and issues no network request. With connectivity present, it returns true, sets `loading` to true, and issues exactly one request whose URL is the key-less URL followed by the key. A direct `sendRequest` call while offline, standing in for the resend path, must also leave `loading` false even if it was true before the call.

@@ -55,18 +55,20 @@
 	 *            
 	 * @param key
 	 *            The request key
+	 * @return true if a request was handed over to the network, false if the
+	 *         device is offline and nothing was sent
 	 */
 	
-	public final void fetchReviewDetail(int reviewID, int CurrentUserID,
+	public final boolean fetchReviewDetail(int reviewID, int CurrentUserID,
 			String key) {
-		// The base flag is raised before the network check, so it is set even when offline.
-		loading = true;
+		// The base flag is handled by sendRequest, so it is only raised when a
+		// request really goes out; the result tells whether that happened.
 		// The key is appended later to the trailing "&Key=". For example, reviewID 42 and user 9
 		// give "...ReviewID=42&CurrentUserID=9&Key=".
 		String url = ApiEndpoints.getBaseUrl() + ApiEndpoints.getReviewKey()
 				+ "ReviewID=" + reviewID + "&CurrentUserID=" + CurrentUserID
 				+ "&Key=";
-		sendRequest(url, key);
+		return sendRequest(url, key);
 	}
 	/**
 	 * Send the request to server
@@ -75,21 +77,28 @@
 	 *            URL of the request
 	 * @param key
 	 *            key to send in URL
+	 * @return true if the request was handed over to the network, false if the
+	 *         device is offline and nothing was sent
 	 */
-	public final void sendRequest(String url, String key) {
+	public final boolean sendRequest(String url, String key) {
 
 		// Check Internet
 		Log.d("mapi", url);
-		// Offline, only a toast is shown and no listener is told.
+		// Offline, a toast is shown, the base flag is lowered again and false is
+		// returned; no listener is told, so the caller has to react to the result.
 		if (!super.checkInternet()) {
+			loading = false;
 			Toast.makeText(context, "Can't connect Internet", Toast.LENGTH_LONG)
 					.show();
-		} else {
-			// The handler gets the key-less URL so it can resend with a new key.
-			a_2.a().a(
-					new s(url + key, "GET"),
-					new ReviewDetailResponseHandler(this, url));
+			return false;
 		}
+		// The base flag is raised only once a request is really handed over.
+		loading = true;
+		// The handler gets the key-less URL so it can resend with a new key.
+		a_2.a().a(
+				new s(url + key, "GET"),
+				new ReviewDetailResponseHandler(this, url));
+		return true;
 	}
 /**
  * Register the listener; a null listener is ignored
